The form's submit button accepts the form even when fields marked as required are still empty, so incomplete entries are handed back to the calling screen or sent to the server. Submitting should stop at the first empty required field, including an unticked required checkbox, and tell the user which one it is. The form stays open with its input intact. Read-only fields must never block submission.

The submit branch goes straight to the question of whether `laiyuan` is set, and then either posts the map or returns it. Nothing between the tap and that decision looks at the values. The comment on the local path even says that `frominfo` is returned without checking required fields. Both screens that launch this form, GoodsInfo and NewWorkFrom, can therefore probably receive a row with gaps, unless they check the values again themselves.

I want the check ahead of the `laiyuan` decision, so that one rule covers both routes. Putting it in each branch would duplicate it, and leaving it to the server would do nothing for the local route. The field descriptions in `listmap` carry the `required` flag and the title, and `frominfo` holds the current values, so a walk over the list at submit time is enough. A separate collection of required columns would be one more thing to keep in step with the form. Walking the list also means the first gap reported follows the order of the descriptions, which is probably the order on screen.

Take one editable field titled 名称 with `required` "1" and the value "". Today a tap without `laiyuan` returns the map with that empty string in it. With the check, the toast reads 名称不能为空, and the tap ends there with nothing posted or returned. If the value is "A", the check passes and the tap carries on into the same `laiyuan` decision as before. A value of only spaces counts as empty, because it is trimmed for the comparison; the stored value itself is not altered.

Some fields must not trap the user. A required field whose `readOnly` is anything but "0" is skipped, since nobody can type into it. A column with no key in `frominfo` is skipped too, because it probably belongs to a field type that gets no widget. A null value, which a dropdown reply could plausibly leave behind, counts as empty. An unticked checkbox is probably stored as "", just like an untouched one, so a required checkbox has to be ticked; I take that as the sensible meaning of required. An empty `listmap` passes the check and goes on to the existing branches. One thing still to be checked is whether the star field can ever report 0, because "0" would count as filled.

The comment on the local path becomes wrong, so it has to be reworded. Tests should pin down that an empty required field stops both routes and that the toast names the first gap when there are two. They should also show that an optional or read-only empty field does not block, and that a fully filled form still goes through with and without `laiyuan`.

@@ -647,6 +647,29 @@
         return format.format(date);
     }
 
+    /**
+     * Returns true when every required field holds a value. Otherwise names the first empty one in
+     * a toast and returns false. An unticked required checkbox counts as empty, because it is
+     * stored as "".
+     */
+    private boolean checkRequired() {
+        for (Map<String, String> mapdata : listmap) {
+            String columnname = mapdata.get("columnName");
+            // The user cannot fill a read-only field, and a field type without a widget has no
+            // frominfo entry, so neither may block the form.
+            if (!"1".equals(mapdata.get("required")) || !"0".equals(mapdata.get("readOnly"))
+                    || !frominfo.containsKey(columnname)) {
+                continue;
+            }
+            String value = frominfo.get(columnname);
+            if (value == null || value.trim().equals("")) {
+                Utils.showLongToast(MyApplication.getContext(), mapdata.get("columnTitle") + "不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.goback, R.id.but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -656,6 +679,10 @@
                 finish();
                 break;
             case R.id.but:
+                // Nothing is posted or returned while a required field is still empty.
+                if (!checkRequired()) {
+                    break;
+                }
                 // With laiyuan the map goes to the server first; without it the map is returned as
                 // is.
                 if (laiyuan != null) {
@@ -669,8 +696,7 @@
                         Utils.showLongToast(MyApplication.getContext(), "模板不能为空");
                     }
                 } else {
-                    // The local path returns frominfo immediately, without _EAVRowId_ and without
-                    // checking required fields.
+                    // The local path returns frominfo immediately, without _EAVRowId_.
                     if (listmap.size() > 0) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();//负责传递的
